The home screen forgets where the user was whenever its view is rebuilt, for example after a rotation. Someone on the market tab lands back on the home page, and if the screen was started for a particular consultant, that consultant's page returns even after they moved on. A start for a consultant also highlights the home tab while the consultant page is showing. A rebuilt view should come back with the tab that was open, its page and the id that page was opened with, and the highlighted tab should always match the page.

The screen decides its first page in onViewCreated, and that decision looks only at the arguments. If EXTRA_CONSULTANT_ID is present and non-empty it builds the consultant category page from the extras; otherwise it shows the inner home page. Nothing in that choice considers whether this is the first time the view is created or the fifth, nor which tab the user had open just before.

The comment above the condition says as much: the arguments stay on the fragment, so each recreation shows the consultant page again. That is reasonable when the user never left that page. It is wrong once they have tapped another tab, because the rebuilt view then ignores what they did and brings them back to where the screen started.

The tab bar has the matching fault. The setup code colors the tab at position 0 and selects nothing itself, so the bar always comes up with home highlighted. With consultant arguments the page below is the consultant category page, so even on a plain first start the bar and the page disagree. After a rebuild they agree only when the page happens to be home.

The cause is that the fragment never records what it is showing. The position is known for a moment in onTabSelected, where the switch builds the page, and then it is dropped. The ids go the same way: consultantId and categoryId are reset to null right after their page is built. So I need three facts that outlive the view: the open position, the id its page was built with, and whether the page from the start arguments is still the one on screen.

I consider keeping the pending ids instead of clearing them, since they already hold the right values at one point. That would break the rule stated beside the switch, that a tap on tab 1 after selectConsultantTab(7) has been served calls newInstance(null). HomeInnerNewFragment calls that method both with a parsed number and with null, so the pending id has a clear single-use meaning. A separate shownId leaves that meaning alone.

Another way is to erase EXTRA_CONSULTANT_ID from the arguments once the page has been shown. That would stop the page from returning, but it would also lose it when the user rotates while still reading it, and the extras are needed then to build it again. A flag, launchPageShown, that turns false only when a tab page takes over gives both outcomes and leaves the arguments untouched.

I put the first decision in onCreate. With no saved state it checks the arguments exactly as the old condition does and sets position 1 or 0 accordingly. With saved state it reads the three facts back. Fields alone cover the case where the same fragment instance gets a new view, because onCreate does not run again; onSaveInstanceState covers the case where the activity is rebuilt and the instance is new. Both are needed.

To keep the record honest, there should be one place that shows a tab page and notes it. I move the three showFragment calls from the switch into showTabPage, which takes a position and an id, stores both, and marks the start page as replaced. onTabSelected still decides which pending id to hand over and still clears it afterwards. onViewCreated calls the same method for a rebuilt view, so a restored page is built the same way as a tapped one.

Take a user who opens the market tab with category id 4 and then rotates. Today the new view runs onViewCreated without a consultant id, shows HomeInnerNewFragment and colors tab 0; the 4 is gone. With the new code the saved state holds position 2 and id 4, so the bar comes up on tab 2 and MyWellnessActivityCategoryMarketFragment.newInstance(4) is shown.

Take a start with consultant id "12". Today the consultant category page appears under a highlighted home tab, and if the user taps market and rotates, the page for "12" comes back. With the new code tab 1 is highlighted from the beginning. A rotation at that point still rebuilds the page from the five extras, because launchPageShown is saved as true. After a tap on market it is false, and a rotation brings back market with no id.

The order in the tab setup matters. Selecting a tab after the listener is registered would run onTabSelected, which would show a page, clear launchPageShown and lose the start extras before onViewCreated gets to them. So I select the remembered tab first and register the listener second, which keeps the rule that the page is shown by hand. TabLayout selects the first tab it is given, so for position 0 the isSelected check means no extra call.

A few edges remain. The id is nullable, so I store it only when there is one and read it only when its key exists; otherwise a missing id would come back as 0 and look like a real one. If saved state lacks the position key altogether, onCreate falls back to the arguments as on a first start. That same branch resets the position and the flag, and shownId is cleared just before it, so an instance that is removed and added again does not carry an old position with it.

Some behavior depends on code I should check. The base class's showFragment probably replaces the page even when one with the same tag already exists; the present code relies on this too, since it shows a page with the same tag on every rebuild. A detail page opened on top of a tab is not recorded, so a rebuild shows the page of the tab beneath it. That is still closer to where the user was than the home page.

Tests should pin down four things. A recreation on the market tab restores position 2 and the id it was opened with. A start with a consultant id highlights tab 1 and survives a recreation with the same extras. The same start followed by a tap on another tab does not bring the consultant page back. And a tap on tab 1 after an id has been used, including after a restore, still builds the page with null. Plain starts through loadUserInfo should keep opening on home with tab 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bottom bar and swaps an inner page under it through the base class's
  * showFragment, using each page's simple class name as the tag. When the view is created, it sets
- * up the drawer toolbar if the host is MainActivity and builds the tabs. It then shows either a
- * consultant category page built from the argument extras or the inner home page. Two pending ids,
+ * up the drawer toolbar if the host is MainActivity and builds the tabs. On a first start it then
+ * shows either a consultant category page built from the argument extras or the inner home page;
+ * when the view is created again it shows the page that was open before. Two pending ids,
  * consultantId and categoryId, are stored by selectConsultantTab and selectMarketTab, read by
  * onTabSelected when it builds the page, and then reset to null, so a later plain tap on that tab
  * builds the page without an id.
@@ -24,6 +25,25 @@
 import com.alnoro.utils.ToolbarUtils;
 
 public class HomeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SHOWN_ID = "STATE_SHOWN_ID";
+    private static final String STATE_LAUNCH_PAGE_SHOWN = "STATE_LAUNCH_PAGE_SHOWN";
+
+    /**
+     * Position of the open tab; it outlives the view, so a new view can start on the same tab.
+     */
+    private int selectedTab;
+    /**
+     * Id that the open tab's page was built with; null when it was built without one. Unlike the
+     * pending ids below, it is kept for as long as that page is the open one.
+     */
+    private Integer shownId;
+    /**
+     * True while the consultant page built from the arguments is the open one; any tab page that
+     * replaces it sets this to false.
+     */
+    private boolean launchPageShown;
+
     @BindView(R.id.bottomTabMenu)
     TabLayout mBottomTabMenu;
     /**
@@ -45,15 +65,16 @@
     }
 
     /**
-     * Has no arguments, so onViewCreated takes the else branch and shows the inner home page.
+     * Has no arguments, so the screen starts on the inner home page.
      */
     public static HomeFragment loadUserInfo() {
         return new HomeFragment();
     }
 
     /**
-     * The five strings go into the arguments under the keys that onViewCreated reads back; a null
-     * or empty consultandId makes onViewCreated skip the other four and show the home page.
+     * The five strings go into the arguments under the keys that onCreate and onViewCreated read
+     * back; a null or empty consultandId makes onCreate start on the home page, and the other four
+     * are then not used.
      */
     public static HomeFragment newInstanceWithConsultant(String consultandId, String callRate, String dataShared, String fullName, String imageUrl) {
         Bundle bundle = new Bundle();
@@ -79,6 +100,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            launchPageShown = savedInstanceState.getBoolean(STATE_LAUNCH_PAGE_SHOWN);
+            // A missing key means the page had no id; getInt would turn that into 0.
+            if (savedInstanceState.containsKey(STATE_SHOWN_ID))
+                shownId = savedInstanceState.getInt(STATE_SHOWN_ID);
+        } else {
+            // First start: a consultant id in the arguments opens the consultant tab, otherwise
+            // the home tab is opened.
+            launchPageShown = getArguments() != null && !TextUtils.isEmpty(getArguments().getString("EXTRA_CONSULTANT_ID"));
+            selectedTab = launchPageShown ? 1 : 0;
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to open the same page when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LAUNCH_PAGE_SHOWN, launchPageShown);
+        if (shownId != null)
+            outState.putInt(STATE_SHOWN_ID, shownId);
     }
 
     @Override
@@ -87,10 +133,10 @@
         setupToolbar();
         setupTabs();
 
-        // The initial page is shown here by hand: the listener is added only after the tabs exist,
-        // so adding them never runs onTabSelected. The arguments stay on the fragment, so each
-        // recreation of the view shows the consultant page again.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("EXTRA_CONSULTANT_ID"))) {
+        // The page is shown here by hand: the listener is added only after the tabs exist and the
+        // open one is selected, so neither step runs onTabSelected. The consultant page from the
+        // arguments is shown again only if no tab page has replaced it since the start.
+        if (launchPageShown) {
             // Clears any pending id, so the consultant page comes only from these arguments.
             setConsultantId(null);
             showFragment(
@@ -104,7 +150,7 @@
                     , ConsultantCategoryFragment.class.getSimpleName()
             );
         } else {
-            showFragment(HomeInnerNewFragment.loadUserInfo(), false, HomeInnerNewFragment.class.getSimpleName());
+            showTabPage(selectedTab, shownId);
         }
     }
 
@@ -125,11 +171,16 @@
         mBottomTabMenu.addTab(mBottomTabMenu.newTab().setText(getString(R.string.title_consultant)).setIcon(R.drawable.ic_nav_teleconsultaton));
         mBottomTabMenu.addTab(mBottomTabMenu.newTab().setText(getString(R.string.title_market_place)).setIcon(R.drawable.ic_nav_wellnessmarketplace));
 
+        // The open tab is selected before the listener is added; otherwise onTabSelected would run
+        // and show a page before onViewCreated does.
+        TabLayout.Tab tab = mBottomTabMenu.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+
         mBottomTabMenu.addOnTabSelectedListener(this);
-        // All icons are grayed first, then tab 0 alone gets the primary color, matching the
+        // All icons are grayed first, then the open tab alone gets the primary color, matching the
         // selected-look rule used by onTabSelected.
         resetTabColors();
-        TabLayout.Tab tab = mBottomTabMenu.getTabAt(0);
         if (tab != null && tab.getIcon() != null)
             tab.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
     }
@@ -166,17 +217,44 @@
         // tap on tab 1 calls newInstance(null).
         switch (tab.getPosition()) {
             case 0:
+                showTabPage(0, null);
+                break;
+
+            case 1:
+                showTabPage(1, consultantId);
+                setConsultantId(null);
+                break;
+
+            case 2:
+                showTabPage(2, categoryId);
+                setCategoryId(null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and records it as the open one, so that a new view can show
+     * it again. The id may be null, and the home page does not use it.
+     */
+    private void showTabPage(int position, Integer id) {
+        selectedTab = position;
+        shownId = id;
+        launchPageShown = false;
+
+        switch (position) {
+            case 0:
                 showFragment(HomeInnerNewFragment.loadUserInfo(), false, HomeInnerNewFragment.class.getSimpleName());
                 break;
 
             case 1:
-                showFragment(ConsultantCategoryFragment.newInstance(consultantId), false, ConsultantCategoryFragment.class.getSimpleName());
-                setConsultantId(null);
+                showFragment(ConsultantCategoryFragment.newInstance(id), false, ConsultantCategoryFragment.class.getSimpleName());
                 break;
 
             case 2:
-                showFragment(MyWellnessActivityCategoryMarketFragment.newInstance(categoryId), false, MyWellnessActivityCategoryMarketFragment.class.getSimpleName());
-                setCategoryId(null);
+                showFragment(MyWellnessActivityCategoryMarketFragment.newInstance(id), false, MyWellnessActivityCategoryMarketFragment.class.getSimpleName());
                 break;
 
             default:
